The course list drops courses that it should show. Courses are drawn two to a row, and if either course in a pair has stored details that cannot be read, for example a missing description, the whole row is thrown away, so a perfectly good course vanishes with it. The second course of a pair is also handled differently from the first, and its tap handling is a second copy of the first one's. Every readable course should get a tile, laid out two per row in list order, and only the unreadable ones should be left out. Tapping a tile should behave exactly as it does today.

Today listAllCource steps through generalcource_items two entries at a time and inflates one row layout per step. Inside a single try block it parses the first entry's course_json, reads five keys from it (course_name, course_id, course_code, course_description, course_picture), and sets up the left tile. It then opens an inner try that reads the same five keys from the entry at i+1 and sets up the right tile. That inner try only catches IndexOutOfBoundsException, which stands in for "there is no second course". Only after both tiles are built does it call general_cources.addView(row). The outer catch for JSONException prints the stack trace and moves on without adding anything.

The weakness follows from that structure. A JSONException from either course escapes to the outer catch, and the outer catch skips the addView. The existing comment above addView already admits this: a bad second course drops the first course's tile too. It works in the other direction as well. If the first course of a pair is malformed, the second one is never even looked at. So one broken entry costs the user two tiles, and which good course disappears depends only on where the broken entry sits in the list.

Take three stored courses A, B and C, where B's JSON lacks course_description. Under the present lines, the step at i=0 builds A's tile, then fails on B's getString("course_description") inside the inner try. That JSONException is not an IndexOutOfBoundsException, so it reaches the outer catch and row one is never added. The step at i=2 builds C and hits get(3) out of bounds, which is caught, so C is shown alone. The user sees a single row holding C, and A is missing even though nothing is wrong with it. Under the new lines the readable list is A, C, and the user sees one row with A on the left and C on the right.

A second case: two courses where the first has malformed JSON. Today the constructor throws at i=0, nothing is added, and the loop ends, so the screen is empty. With the change, only the second course is readable, so it gets a row of its own with the right slot left empty.

The fix I want is to separate deciding which courses are showable from laying them out. I will add a private collectReadableCourses that walks generalcource_items in order, parses each course_json, and checks that every key the old code insisted on is present. Those keys go into a REQUIRED_COURSE_KEYS array. The method returns the list of parsed JSONObjects that passed. listAllCource then pairs up that list. Because the pairing works on courses already known to be good, nothing inside the layout loop can throw a JSONException, and a row is always added once it is inflated.

I considered a smaller repair: give the second tile its own catch for JSONException, and still add the row when only the first course is fine. That saves A in the first example, but it still leaves a hole. A row would show a good course beside an empty slot in the middle of the list, and a bad first course would still take its partner down. Filtering first is the only approach that keeps the grid dense and makes the result independent of where a broken entry sits. It also removes the nested try blocks, which are the main reason the code is hard to follow.

I am keeping the same five required keys on purpose. The old code rejected any course missing one of them, including course_code and course_description, which it read but never displayed. Dropping those checks would start showing courses that are hidden today, and that is a separate decision. Checking them in one place via the array keeps today's idea of a readable course exactly as it is.

The second piece is the tile setup and the tap handling. The two anonymous click listeners are line-for-line copies of each other. Each one reads the course from v.getTag(), writes selected_course_id, selected_chapter_id and selected_module_id through the host's sharedPref with commit(), reads course_links_to, and then calls openSelectedCourceModule for "1", openSelectedCource for "2" or "3", openUnitByCourse for "4", or openSubunitDirect for "5". Since each listener only ever uses the tag of the clicked view, a single listener instance serves every tile. I will keep one copy of that body, unchanged, in a courseTileClickListener field. Each tile gets that listener together with its own tag. The course_links_to field stays as the scratch value it is today, and I will reword its comment so it no longer speaks of two listeners.

Setting up a tile becomes a private bindCourseTile. It takes the parsed course, the tile view, its progress bar and its name and image views. It sets max 100 and progress 0 exactly as before, stores the JSON as the tag, makes the tile visible, attaches the shared listener, sets the name, and loads the picture with Glide.with(this) and circleCropTransform. The name and picture are read with optString. By that point collectReadableCourses has already confirmed the keys with getString, so the text is the same as getString would return and no checked exception needs handling in the layout loop.

The layout loop keeps the parts of today's behaviour that are worth keeping. It returns as soon as getActivity() is null, and rows already added stay. It inflates cource_layourt_rows for every pair. It still assigns row_one_progressbar and row_two_progressbar on every row, so after a redraw those fields point at the last row's bars, as their comment says. The right tile is bound only when i+1 is within the readable list. That replaces catching IndexOutOfBoundsException with an explicit bound and leaves the right slot untouched for an odd count. Both containers are still cleared first, and only general_cources receives rows. The null-list fallback query at the top of the method is untouched, so the fetch callback and the tabs still drive redraws the same way.

There is one more edge. Today a null first entry would throw a NullPointerException that nothing catches, while a null second entry was skipped by an explicit check. The new collection step skips null rows wherever they are, so both positions are treated alike. ActiveAndroid query results probably never contain nulls, so this is more about consistency than a fix anyone would notice. A course whose JSON is fine but whose course_links_to is missing is not filtered. It still gets a tile, and tapping it still falls back to "0" and opens nothing, as before.

Nothing outside the fragment's private members changes. The class, its public constructor and newInstance stay as they are, so the host activity that creates the fragment directly and the test that maps nav_course to this class are unaffected. The stored Coursegeneral rows, the request to the server and the shared-preference keys are all left alone. The class comment and the comment on listAllCource gain a sentence saying that unreadable courses are left out before pairing. The new code needs java.util.ArrayList, which is the only new import.

A test should pin the layout rules on a real view hierarchy. It should check that three courses with a bad middle one give one row whose two tiles carry the first and third JSON as tags, and that a lone bad first course plus one good course give one row with only the left tile visible. It should check that an even count of good courses gives half as many rows, each with both tiles visible. It should also tap a left tile and a right tile with course_links_to set to "2" and "5", and confirm that the host's open methods and the stored selected_course_id match each tile's own course.

@@ -3,7 +3,9 @@
  * through ActiveAndroid queries. When the fragment's activity is created it loads every row; if
  * the table is empty it posts the batch id taken from the host activity to the server, saves each
  * returned course as an "ongoing" row, then redraws. Three tab labels re-query the table (all,
- * ongoing, completed) into the shared generalcource_items list and rebuild the tiles. Tapping a
+ * ongoing, completed) into the shared generalcource_items list and rebuild the tiles; a course
+ * whose stored JSON cannot be read is left out before the tiles are paired, so it never hides a
+ * readable neighbour. Tapping a
  * tile stores the course id in the host's shared preferences, resets chapter and module ids to
  * "0", and picks a host open method from the course's course_links_to value. The host must be
  * StudentNavigationActivity, since getActivity() is cast to it throughout.
@@ -36,6 +38,7 @@
 import com.galteria.brightcareercoaching.dbmodels.Coursegeneral;
 import com.galteria.brightcareercoaching.studentsection.StudentNavigationActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -80,10 +83,71 @@
     private ProgressBar row_two_progressbar;
 
     /**
-     * Shared by both tile listeners; each tap assigns it before reading it, so an earlier tap's
-     * value never carries over.
+     * Written by the shared tile listener; each tap assigns it before reading it, so an earlier
+     * tap's value never carries over.
      */
     private String course_links_to;
+
+    /**
+     * Keys a course's stored JSON must carry for its tile to be shown; a course missing any of
+     * them is left out of the rows.
+     */
+    private static final String[] REQUIRED_COURSE_KEYS = {"course_name","course_id","course_code","course_description","course_picture"};
+
+    /**
+     * One listener for every course tile. Each tile carries its own course JSON as its tag, so
+     * the listener reads the tapped course from the clicked view rather than from loop variables.
+     */
+    private final View.OnClickListener courseTileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // commit() writes synchronously, so the course id is stored before the navigation
+            // call below runs.
+            JSONObject selected_course = (JSONObject)v.getTag();
+
+            if(getActivity()!=null){
+                try {
+                    ((StudentNavigationActivity) getActivity()).sharedPref.edit().putString("selected_course_id",""+selected_course.getString("course_id")).commit();
+                } catch (JSONException e) {
+                }
+            }
+
+            // Chapter and module selections are reset to "0" on every course tap.
+            if(getActivity()!=null){
+                ((StudentNavigationActivity) getActivity()).sharedPref.edit().putString("selected_chapter_id","0").commit();
+                ((StudentNavigationActivity) getActivity()).sharedPref.edit().putString("selected_module_id","0").commit();
+            }
+
+            // If the key is absent, course_links_to is "0", which opens nothing.
+            try {
+                course_links_to = selected_course.getString("course_links_to");
+            } catch (JSONException e) {
+                course_links_to = "0";
+                e.printStackTrace();
+            }
+
+            if(course_links_to.equalsIgnoreCase("0")){
+            }
+
+            // Values map as 1 to openSelectedCourceModule, 2 or 3 to openSelectedCource, 4 to
+            // openUnitByCourse and 5 to openSubunitDirect; any other value opens nothing.
+            if(course_links_to.equalsIgnoreCase("1")){
+                ((StudentNavigationActivity)getActivity()).openSelectedCourceModule((JSONObject)v.getTag(),"Y");
+            }
+
+            if(course_links_to.equalsIgnoreCase("2") || course_links_to.equalsIgnoreCase("3")){
+                ((StudentNavigationActivity)getActivity()).openSelectedCource((JSONObject)v.getTag(),"Y");
+            }
+
+            if(course_links_to.equalsIgnoreCase("4")){
+                ((StudentNavigationActivity)getActivity()).openUnitByCourse((JSONObject)v.getTag(),"Y");
+            }
+
+            if(course_links_to.equalsIgnoreCase("5")){
+                ((StudentNavigationActivity)getActivity()).openSubunitDirect((JSONObject)v.getTag(),"Y");
+            }
+        }
+    };
 
     public StudentCourseFragment() {
         // Required empty public constructor
@@ -280,7 +344,8 @@
 
     /**
      * Rebuilds the tile list from generalcource_items, querying the whole table first when the
-     * list is null.
+     * list is null. Unreadable courses are skipped and the rest are laid out two per row in list
+     * order.
      */
     private void listAllCource(){
         if(generalcource_items==null){
@@ -291,8 +356,12 @@
         ilt_cources.removeAllViews();
         general_cources.removeAllViews();
 
+        // Unreadable courses are dropped before pairing, so the remaining ones fill the rows
+        // without gaps and one bad entry never hides a readable neighbour.
+        List<JSONObject> readable_courses = collectReadableCourses();
+
         // Each row view holds two courses side by side
-        for(int i=0;i<generalcource_items.size();i=i+2){
+        for(int i=0;i<readable_courses.size();i=i+2){
             // If the fragment detaches mid-loop the method returns, keeping the rows already
             // added.
             if(getActivity()==null){
@@ -300,166 +369,60 @@
             }
             View row = getActivity().getLayoutInflater().inflate(R.layout.cource_layourt_rows,null,false);
 
+            row_one_progressbar = (ProgressBar) row.findViewById(R.id.row_one_progressbar);
+            row_two_progressbar = (ProgressBar) row.findViewById(R.id.row_two_progressbar);
+
+            bindCourseTile(readable_courses.get(i), row.findViewById(R.id.row_one), row_one_progressbar,
+                    (TextView)row.findViewById(R.id.cource_name_one), (ImageView)row.findViewById(R.id.cource_image_one));
+
+            // odd number of readable courses: the second slot of the last row stays empty
+            if(i+1<readable_courses.size()){
+                bindCourseTile(readable_courses.get(i+1), row.findViewById(R.id.row_two), row_two_progressbar,
+                        (TextView)row.findViewById(R.id.cource_name_two), (ImageView)row.findViewById(R.id.cource_image_two));
+            }
+
+            general_cources.addView(row);
+        }
+    }
+
+    /**
+     * Parses each entry of generalcource_items into its course JSON, keeping list order. Null
+     * entries and entries whose JSON is malformed or lacks one of REQUIRED_COURSE_KEYS are skipped.
+     */
+    private List<JSONObject> collectReadableCourses(){
+        List<JSONObject> readable_courses = new ArrayList<>();
+        for(Coursegeneral cource : generalcource_items){
+            if(cource==null){
+                continue;
+            }
             try {
-                Coursegeneral first_cource = generalcource_items.get(i);
-                // A missing key such as course_description throws JSONException, caught at the
-                // bottom, so the whole row, second course included, is skipped.
-                JSONObject course_details = new JSONObject(generalcource_items.get(i).course_json);
-                String course_name = course_details.getString("course_name");
-                String course_id = course_details.getString("course_id");
-                String course_type = first_cource.course_type;
-                String course_code = course_details.getString("course_code");
-                String course_description = course_details.getString("course_description");
-                String course_picture = course_details.getString("course_picture");
-                row_one_progressbar = (ProgressBar) row.findViewById(R.id.row_one_progressbar);
-                row_two_progressbar = (ProgressBar) row.findViewById(R.id.row_two_progressbar);
-                row_one_progressbar.setMax(100);
-                row_one_progressbar.setProgress(0);
-                // The parsed JSON is stored as the tile's tag so the listener reads its own course
-                // from the clicked view rather than from loop variables.
-                row.findViewById(R.id.row_one).setTag(course_details);
-                row.findViewById(R.id.row_one).setVisibility(View.VISIBLE);
-                row.findViewById(R.id.row_one).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // commit() writes synchronously, so the course id is stored before the
-                        // navigation call below runs.
-                        JSONObject selected_course = (JSONObject)v.getTag();
-
-                        if(getActivity()!=null){
-                            try {
-                                ((StudentNavigationActivity) getActivity()).sharedPref.edit().putString("selected_course_id",""+selected_course.getString("course_id")).commit();
-                            } catch (JSONException e) {
-                            }
-                        }
-
-                        // Chapter and module selections are reset to "0" on every course tap.
-                        if(getActivity()!=null){
-                            ((StudentNavigationActivity) getActivity()).sharedPref.edit().putString("selected_chapter_id","0").commit();
-                            ((StudentNavigationActivity) getActivity()).sharedPref.edit().putString("selected_module_id","0").commit();
-                        }
-
-                        // course_links_to is a field shared by every tile. If the key is absent,
-                        // it is "0", which opens nothing.
-                        try {
-                            course_links_to = selected_course.getString("course_links_to");
-                        } catch (JSONException e) {
-                            course_links_to = "0";
-                            e.printStackTrace();
-                        }
-
-                        if(course_links_to.equalsIgnoreCase("0")){
-                        }
-
-                        // Values map as 1 to openSelectedCourceModule, 2 or 3 to
-                        // openSelectedCource, 4 to openUnitByCourse and 5 to openSubunitDirect;
-                        // any other value opens nothing.
-                        if(course_links_to.equalsIgnoreCase("1")){
-                            ((StudentNavigationActivity)getActivity()).openSelectedCourceModule((JSONObject)v.getTag(),"Y");
-                        }
-
-                        if(course_links_to.equalsIgnoreCase("2") || course_links_to.equalsIgnoreCase("3")){
-                            ((StudentNavigationActivity)getActivity()).openSelectedCource((JSONObject)v.getTag(),"Y");
-                        }
-
-                        if(course_links_to.equalsIgnoreCase("4")){
-                            ((StudentNavigationActivity)getActivity()).openUnitByCourse((JSONObject)v.getTag(),"Y");
-                        }
-
-                        if(course_links_to.equalsIgnoreCase("5")){
-                            ((StudentNavigationActivity)getActivity()).openSubunitDirect((JSONObject)v.getTag(),"Y");
-                        }
-
-
-                    }
-                });
-                ((TextView)row.findViewById(R.id.cource_name_one)).setText(course_name);
-                // Glide.with(this) ties the image load to this fragment's lifecycle; the picture
-                // is cropped to a circle.
-                Glide.with(this).load(course_picture).apply(RequestOptions.circleCropTransform()).into(((ImageView)row.findViewById(R.id.cource_image_one)));
-
-                try {
-                    // get(i+1) throws for the last course of an odd count, caught below; the null
-                    // check covers a null list entry.
-                    Coursegeneral second_course = generalcource_items.get(i+1);
-                    if(second_course !=null){
-                        // Reassigning course_details does not change the first tile's tag, which
-                        // still holds the object stored earlier.
-                        course_details = new JSONObject(generalcource_items.get(i+1).course_json);
-                        String course_name2 = course_details.getString("course_name");
-                        String course_id2 = course_details.getString("course_id");
-                        String course_code2 = course_details.getString("course_code");
-                        String course_description2 = course_details.getString("course_description");
-                        String course_picture2 = course_details.getString("course_picture");
-
-                        String course_type2 = second_course.course_type;
-
-
-                        row_two_progressbar.setMax(100);
-                        row_two_progressbar.setProgress(0);
-                        row.findViewById(R.id.row_two).setTag(course_details);
-                        row.findViewById(R.id.row_two).setVisibility(View.VISIBLE);
-                        // Same handling as the first tile, applied to the second course's stored
-                        // JSON.
-                        row.findViewById(R.id.row_two).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                JSONObject selected_course = (JSONObject)v.getTag();
-
-                                if(getActivity()!=null){
-                                    try {
-                                        ((StudentNavigationActivity) getActivity()).sharedPref.edit().putString("selected_course_id",""+selected_course.getString("course_id")).commit();
-                                    } catch (JSONException e) {
-                                    }
-                                }
-
-                                if(getActivity()!=null){
-                                    ((StudentNavigationActivity) getActivity()).sharedPref.edit().putString("selected_chapter_id","0").commit();
-                                    ((StudentNavigationActivity) getActivity()).sharedPref.edit().putString("selected_module_id","0").commit();
-                                }
-
-                                try {
-                                    course_links_to = selected_course.getString("course_links_to");
-                                } catch (JSONException e) {
-                                    course_links_to = "0";
-                                    e.printStackTrace();
-                                }
-
-                                if(course_links_to.equalsIgnoreCase("0")){
-                                }
-
-                                if(course_links_to.equalsIgnoreCase("1")){
-                                    ((StudentNavigationActivity)getActivity()).openSelectedCourceModule((JSONObject)v.getTag(),"Y");
-                                }
-
-                                if(course_links_to.equalsIgnoreCase("2") || course_links_to.equalsIgnoreCase("3")){
-                                    ((StudentNavigationActivity)getActivity()).openSelectedCource((JSONObject)v.getTag(),"Y");
-                                }
-
-                                if(course_links_to.equalsIgnoreCase("4")){
-                                    ((StudentNavigationActivity)getActivity()).openUnitByCourse((JSONObject)v.getTag(),"Y");
-                                }
-
-                                if(course_links_to.equalsIgnoreCase("5")){
-                                    ((StudentNavigationActivity)getActivity()).openSubunitDirect((JSONObject)v.getTag(),"Y");
-                                }
-
-                            }
-                        });
-                        ((TextView)row.findViewById(R.id.cource_name_two)).setText(course_name2);
-                        Glide.with(this).load(course_picture2).apply(RequestOptions.circleCropTransform()).into(((ImageView)row.findViewById(R.id.cource_image_two)));
-
-                    }
-                }catch (IndexOutOfBoundsException e){
-                    // odd number of courses: the second slot stays empty
+                JSONObject course_details = new JSONObject(cource.course_json);
+                for(String key : REQUIRED_COURSE_KEYS){
+                    course_details.getString(key);
                 }
-                // Reached only if neither course threw JSONException; a bad second course
-                // therefore drops the first course's tile too.
-                general_cources.addView(row);
+                readable_courses.add(course_details);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return readable_courses;
+    }
+
+    /**
+     * Fills one tile with a course: resets its progress bar, stores the course JSON as the tag
+     * read by courseTileClickListener, shows the tile, and sets the name and picture.
+     */
+    private void bindCourseTile(JSONObject course_details, View tile, ProgressBar progress, TextView name_view, ImageView image_view){
+        progress.setMax(100);
+        progress.setProgress(0);
+        tile.setTag(course_details);
+        tile.setVisibility(View.VISIBLE);
+        tile.setOnClickListener(courseTileClickListener);
+        // Both keys were checked in collectReadableCourses, so optString returns the stored text.
+        name_view.setText(course_details.optString("course_name"));
+        // Glide.with(this) ties the image load to this fragment's lifecycle; the picture is
+        // cropped to a circle.
+        Glide.with(this).load(course_details.optString("course_picture")).apply(RequestOptions.circleCropTransform()).into(image_view);
     }
 
     /**
